The value_format attribute of Simple_Type has no reliable way to tell "unset" from a real value. Clearing writes "?", and reading an empty or cleared attribute also gives "?", so a caller cannot tell whether a format was ever assigned. Worse, passing "?" to the setter quietly clears the attribute while reporting success. The wrapper should let callers ask directly whether value_format holds a real value. It should also refuse "?" as an ordinary value, reporting failure and leaving the stored value untouched, so that clearing only happens through the unset operation.

Today the Simple_Type wrapper treats the string "?" as two things at once. `unset_value_value_format` clears the attribute by writing "?" through `set_attribut`. `get_value_value_format` returns the first element of the attribute array when there is one, and returns "?" when the array is empty. Its own comment admits that "?" comes back both for an empty attribute and for a cleared one. A real value can only be told apart from the unset state by comparing the result against a literal that is hard-coded in two separate places.

The setter is the sharper problem. `set_value_value_format` passes any string straight to `set_attribut`. If a caller hands it "?", whether through a typo, a round-trip of a value read back as "?", or a UI field that shows "?" for "nothing", the attribute is cleared and the method returns true as long as the status is not an error. The caller believes a value was stored. That is exactly what the unset operation does, but it happens without the caller asking to clear anything.

I want the marker named once in the class. A single `UNSET_MARKER` constant replaces the two "?" literals in the getter's fallback and in the unset method. The stored format does not change: the same "?" is still written and read, so existing data and anything else that reads the attribute through the kernel see no difference. The constant only keeps the getter, the setter check and the new query in agreement.

Next comes a public query `is_set_value_value_format`. It reads the attribute the same way the getter does. It answers false when the array is empty, when the element is null, or when the element equals the marker, and true otherwise. I considered changing the getter itself to return something other than "?" for the unset case, but the program's entity class assigns its `valueFormat` field straight from `get_value_value_format`. Changing what the getter returns would change what that field holds, so the getter's results stay exactly as they are and only its comment is corrected to point at the new query.

The setter gets a guard at its top. When `val` equals the marker, it returns false before calling `set_attribut`, so nothing is written and the status is not consulted. I rejected the alternative of quietly routing "?" into the unset path. That would keep the current behaviour under a different name and leave the ambiguity in place, because a caller asking to store a value would still end up with a cleared attribute. Using `UNSET_MARKER.equals(val)` with the constant as receiver also means a null `val` does not throw here. It falls through to `set_attribut` as it does today.

Two examples. Suppose an instance has "mm" stored. The getter returns "mm" both before and after the change, and the new query returns true. After `unset_value_value_format`, the getter returns "?" both before and after, and the query returns false. A call of `set_value_value_format(oid,"?")` on an instance holding "mm" currently writes "?", clears the format and returns true. With the guard it returns false and "mm" stays stored. This is the one difference a caller can notice. The entity class calls the setter with its own value and ignores the result. If it passes back a "?" it read from an unset attribute, the attribute was unset to begin with and stays unset, so that round trip ends in the same state.

The unset method keeps its behaviour and return value. It still writes the marker and reports `!is_status_error()`. Its comment now names the query as the way to detect the cleared state. The `delete_instance`, `show_instance` and `check_instance` wrappers have nothing to do with this attribute and stay as they are.

A test should pin down five things. The query is false for a fresh instance whose attribute array is empty. It is true after a normal set. It is false again after unset. The setter called with "?" returns false and leaves a previously stored value readable through the getter. The getter still returns "?" in both unset situations, so code that compares against that literal keeps working.

@@ -5,6 +5,10 @@
  * conventions as the other protocol wrappers.
  */
 public class GaldeTra_Simple_Type {
+/**
+ * Marker stored in value_format to represent the unset state.
+ */
+private static final String UNSET_MARKER = "?";
 public static String create_instance() {
   return(GaldeTra_Ecco.create_instance(
     GaldeTra_Ecco.schema,
@@ -39,25 +43,41 @@
   return(code);
   }
 /**
- * "?" is returned both when the value is empty and when it was cleared.
+ * The unset marker "?" is returned both when the value is empty and when it was cleared.
+ * Use is_set_value_value_format to tell a real value from the unset state.
  */
 public static String get_value_value_format(String oid) {
   String[] res = GaldeTra_Ecco.get_attribut(oid,"Simple_Type","value_format");
   if (!PLib_Array.is_empty(res)) return(PLib_Array.get_element(res,0));
-  return("?");
+  return(UNSET_MARKER);
   }
 /**
- * Returns true when the write succeeded.
+ * Returns true only when value_format holds a real value, that is when the
+ * attribute is neither empty nor holding the unset marker.
+ */
+public static boolean is_set_value_value_format(String oid) {
+  String[] res = GaldeTra_Ecco.get_attribut(oid,"Simple_Type","value_format");
+  if (PLib_Array.is_empty(res)) return(false);
+  String val = PLib_Array.get_element(res,0);
+  if (val == null) return(false);
+  return(!val.equals(UNSET_MARKER));
+  }
+/**
+ * Returns true when the write succeeded. The unset marker is not accepted as a
+ * value, since writing it would silently clear the attribute: false is returned
+ * and nothing is written. Use unset_value_value_format to clear the attribute.
  */
 public static boolean set_value_value_format(String oid,String val) {
+  if (UNSET_MARKER.equals(val)) return(false);
   GaldeTra_Ecco.set_attribut(oid,"value_format",val,"","");
   return(!GaldeTra_Ecco.is_status_error());
   }
 /**
  * Clears by writing the "?" marker instead of removing the attribute.
+ * Afterwards is_set_value_value_format reports false.
  */
 public static boolean unset_value_value_format(String oid) {
-  String nval = "?";
+  String nval = UNSET_MARKER;
   GaldeTra_Ecco.set_attribut(oid,"value_format",nval,"","");
   return(!GaldeTra_Ecco.is_status_error());
   }
